FamilayRafItemView repeats the same setup call in all four constructors and passes the context through a field and a forwarding method that exist only to reach the code building the cell. The side padding is also looked up twice in one call. Simplify this so the build path is short and has less repetition. Every constructor must remain usable, and the cell must look exactly as it does today.

Today each of the four constructors calls its own super constructor and then init. init does two things: it copies the context into mContext and calls createView, which takes no argument and reads the field back. The context is therefore stored for the life of the view only to travel one call further, and the same two-line body appears four times with slightly different arguments. On top of that, createView fetches entry 10 of TrackingCodes.dpSizes twice in the setPadding call, once for the left side and once for the right, although both sides are meant to be equal.

I want the one-argument and two-argument constructors to delegate to the three-argument one, with null for the attributes and 0 for the default style. Those are the values RelativeLayout itself falls back to in its shorter constructors, so the superclass receives the same thing as before. createView then takes the context as a parameter, which makes both init and mContext unnecessary. Calling getContext() inside createView would work too, but a parameter keeps the dependency plain and leaves the child-building lines almost as they read now. For the padding, a single local holds the value and is used for both sides.

The tempting alternative is to send everything to the four-argument constructor, leaving one call to createView. I am not doing that, because the matching RelativeLayout constructor only exists from API 21, and I would have to check the minimum level of the app first. At present the shorter constructors never touch it, and a tidy-up should not give them that new requirement. So the three-argument and four-argument constructors each call super and createView themselves. Two calls remain instead of four, and the comment above the constructors has to say so, since its mention of init would no longer be true.

Take new FamilayRafItemView(ctx), the form the adapter uses with its own getContext(). Under the present lines it runs super(ctx), stores ctx, and builds the children from mContext. Under the new ones it passes through (ctx, null) and (ctx, null, 0), reaches super(ctx, null, 0), and builds the children from ctx directly. If entry 10 holds 30, the padding is 30, 0, 30, 0 either way. The image, its border colour and the name label all receive the same context object as before.

The main risk with delegation is building the children twice, which would happen if a delegating constructor also kept its own createView call. A test should therefore create the view through each constructor and check that exactly one child carries the id mine_family_raf_item_head_iv, and that left and right padding both equal entry 10 while top and bottom are zero. No signature changes, so existing callers and layout inflation need no adjustment.

@@ -23,42 +23,36 @@
 import www.yishanxiang.R;
 
 public class FamilayRafItemView extends RelativeLayout {
-    private Context mContext;
-
     /**
-     * Every constructor ends in init, so the children exist however the view is created.
+     * The two shorter constructors delegate to the three-argument one. That one and the
+     * four-argument one each call createView once, so the children exist however the view is
+     * created.
      */
     public FamilayRafItemView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public FamilayRafItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public FamilayRafItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        createView(context);
     }
 
     public FamilayRafItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
+        createView(context);
     }
 
-    private void init(Context context) {
-        this.mContext = context;
-        createView();
-    }
-
-    private void createView() {
+    private void createView(Context context) {
         // With zero top and bottom padding, the cell is exactly as tall as the image, the margin
         // and the text. The side padding adds space to the left and right of the children.
-        setPadding(TrackingCodes.dpSizes.get(10).intValue(), 0, TrackingCodes.dpSizes.get(10).intValue(), 0);
+        int sidePadding = TrackingCodes.dpSizes.get(10).intValue();
+        setPadding(sidePadding, 0, sidePadding, 0);
 
-        RoundedImagView iconCiv = new RoundedImagView(mContext);
+        RoundedImagView iconCiv = new RoundedImagView(context);
         iconCiv.setId(R.id.mine_family_raf_item_head_iv);
         // A colour resource is set as the image, so the circle shows a flat fill until another
         // image is set.
@@ -66,12 +60,12 @@
         iconCiv.setCornerRadius(50);
         iconCiv.setBorderWidth(1);
         iconCiv.setInnerBorderWidth(1);
-        iconCiv.setBorderColor(ContextCompat.getColor(mContext, R.color.color_eb4035));
+        iconCiv.setBorderColor(ContextCompat.getColor(context, R.color.color_eb4035));
         LayoutParams ivLayoutParams = LayoutParamsUtils.relativeLayoutParamsSize(49, 49);
         ivLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         addView(iconCiv, ivLayoutParams);
 
-        TextView nameTv = new TextView(mContext);
+        TextView nameTv = new TextView(context);
         nameTv.setId(R.id.mine_family_raf_item_name_tv);
         nameTv.setTextSize(12f);
         nameTv.setTextColor(getResources().getColor(R.color.color_7e3d1f));
